Entries can only be reordered by pulling one to the very top. A user who wants to nudge an entry one step up or down, or send it to the end, has to delete and re-add entries until the order comes out right. The helper should offer that: move a named entry up by one, down by one, to the end, or to a given position, and say whether anything actually moved. After any reorder, including pulling to the top, the in-memory list and the position lookups should reflect the new order at once, not the old one.

The class keeps one static list of entries built from the database cursor, and the order of that list is simply the order of rows the database helper returns. Reordering therefore means rewriting the table: delete every row and insert the names again in the wanted order. Today only Top does this, and it hard-codes one particular rearrangement, the chosen name first and everyone else after it in their previous order.

That is the whole gap. There is no way to move an entry one place up or down, or to push it to the end. With A, B, C in the table, the only reachable orders through this class are C, A, B and B, A, C (via Top) and their consequences; a user who wants A, C, B has to go through Top twice or delete and re-add. Since the list's order is the thing this helper exists to manage, general moves belong here.

A second, smaller problem sits in Top itself. It calls update() before deleteAll, to take a snapshot it then walks for reinsertion, but it never reloads afterwards. So right after Top(C) on A, B, C the table holds C, A, B while the static list still holds A, B, C, and getPosition("C") returns 2 until someone else calls update. MoreContentActivity.Update is told to refresh, which probably reloads through its own helper instance, but the static lookups should not depend on that. Delete already calls update() right after changing the table; reorders should behave the same.

The natural shape is to separate "decide the new order" from "write this order to the table". I will add a private routine that takes a list of names, calls deleteAll, inserts each name with null as the second argument exactly as Top does today, and then calls update() so the static list matches the table. Top then only builds its order, top first followed by the other snapshot names that differ from it, and hands that list over. The inserts Top performs stay the same calls in the same sequence, so the table it produces does not change; the only difference a caller notices is that the static list is already current when Top returns.

For the general move I want one method that takes a name and a target position, and thin wrappers for up, down and to the end. The move reloads the list first so it works from what the table holds now, finds the first entry with that name, clamps the target into the range from 0 to the last index, and if the clamped target equals the current index it does nothing. Otherwise it copies the names, removes the one at the old index and inserts it at the new index, and rewrites. ArrayList's remove by int index returns the removed String, so removing and re-inserting in one step is straightforward and shifts the entries in between by one in the right direction.

Finding the index needs a lookup that can say "not found". getPosition cannot serve, because it returns 0 both for the first entry and for a missing name, as its own comment says. I will not change getPosition; callers may rely on the 0 fallback and its logging. Instead I add a private static index lookup returning -1 for a miss, and let isAdded use it, since isAdded is exactly "index is not -1" and its current loop duplicates the same scan.

The move methods return a boolean: true when the table was rewritten, false when the name was missing or already in place. That lets a caller skip a refresh or show feedback, and it follows the Top pattern of leaving the table alone when nothing changes. When something did move, the move also calls MoreContentActivity.Update, matching Top and Delete.

I deliberately keep Top as it is rather than making it a call to the general move with position 0. Top inserts the name even when it is not in the table yet, because it adds top unconditionally and then skips only matching names. Moving to position 0 of an absent name would return false instead. MainActivity calls Top with a card name, and I cannot rule out that this add-on-top behaviour is relied upon, so Top keeps its semantics and only shares the rewriting step.

Edge cases. Up on the first entry asks for position -1, which clamps to 0, equals the current index, and returns false without touching the table; down on the last entry clamps to the last index the same way. Moving to the end uses the current size minus one. An empty table makes every lookup return -1, so every move returns false before any clamping, which matters because clamping against a size of 0 would otherwise produce -1. Duplicate names are possible in principle since nothing prevents inserting the same name twice; the lookup takes the first occurrence, consistent with getPosition and the old isAdded, and the copied name list keeps the duplicates, so nothing is lost.

One thing stays as it was: rows are reinserted with null as the second value, as Top already does, so whatever column 2 held is not carried across any rewrite. The new moves inherit that rather than change the stored format. Whether that column matters for entries that get reordered still has to be checked, but it is a separate question from ordering.

Concrete examples with A, B, C in the table. Moving C up gives from index 2, target 1, names become A, C, B, and afterwards getPosition("C") is 1. Moving A to position 5 clamps the target to 2 and yields B, C, A; today there is no call that reaches that order in one step. Moving A up returns false and leaves the table alone. Top(C) still writes C, A, B, but now getPosition("C") returns 0 immediately instead of the stale 2.

The header comment says Top and Delete change the database and then tell MoreContentActivity to refresh; it has to mention the new moves. Top's own comment should say that the list holds the new order afterwards. The snapshot comment above update() in Top stays true: the order list is still built from that snapshot before the rewrite runs deleteAll.

A test should pin down: each move on A, B, C produces the expected row order in the database and in the static list; up on the first and down on the last return false and issue no deleteAll; a missing name returns false; moving on an empty table returns false; isAdded answers as before for present and absent names; and getPosition reflects Top's new order as soon as Top returns, while Top still inserts a name that was not in the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of entries loaded from MoreContentDatabaseHelper. The list is static, so
  * every instance and the static lookups isAdded and getPosition see the result of the latest
- * update. Top and Delete change the database, reload or rewrite the order, then tell
- * MoreContentActivity to refresh.
+ * update. Top, Move, MoveUp, MoveDown, Bottom and Delete change the database, rewrite the
+ * order and reload the list, then tell MoreContentActivity to refresh.
  */
 package com.syvovio.browserwidget;
 
@@ -72,14 +72,7 @@
     }
     
     public static boolean isAdded(String name){
-    	boolean isadd = false;
-    	for(ContentEntity item : mShowedList){
-        	if(item.getName().equals(name)){
-        		isadd = true;
-        		break;
-        	}
-        }
-    	return isadd;
+    	return indexOf(name) >= 0;
     }
     
     /**
@@ -98,9 +91,34 @@
     }
     
     /**
+     * Index of the first entry called name, or -1 when there is none.
+     */
+    private static int indexOf(String name){
+    	for(int i = 0;i<mShowedList.size();i++){
+        	if(mShowedList.get(i).getName().equals(name)){
+        		return i;
+        	}
+        }
+    	return -1;
+    }
+    
+    /**
+     * Replaces every row with the given names in the given order, then reloads the list so that
+     * isAdded and getPosition see the new order at once.
+     */
+    private void rewriteOrder(ArrayList<String> order){
+    	databaseHelper.deleteAll();
+    	for(String name : order){
+    		databaseHelper.insert(name, null);
+    	}
+    	update();
+    }
+    
+    /**
      * Rewrites the table with top first and the other names in their previous order; for example,
      * A, B, C with top C becomes C, A, B. If top is already the first row, it returns at once. An
-     * empty table throws at getString, which is swallowed, so the rewrite still runs.
+     * empty table throws at getString, which is swallowed, so the rewrite still runs. Afterwards
+     * the list holds the new order.
      */
     public void Top(String top){
     	Cursor c = databaseHelper.query();
@@ -121,17 +139,66 @@
         // order from it.
         update();
         
-        databaseHelper.deleteAll();
-    	databaseHelper.insert(top, null);
+        ArrayList<String> order = new ArrayList<String>();
+        order.add(top);
     	for(ContentEntity item : mShowedList){
     		if(!top.equals(item.getName())){
-    			databaseHelper.insert(item.getName(), null);
+    			order.add(item.getName());
     		}
         }
+    	rewriteOrder(order);
     	//结束
     	MoreContentActivity.Update(mContext);
     }
     
+    /**
+     * Moves the first entry called name to position and shifts the entries in between by one;
+     * for example, A, B, C with C moved to 1 becomes A, C, B. A position below 0 counts as 0 and
+     * one past the end as the last position. Returns false without touching the table when name
+     * is not in it or already stands there.
+     */
+    public boolean Move(String name, int position){
+    	update();
+    	int from = indexOf(name);
+    	if(from < 0){
+    		Log.d(LOG_TAG, "move: not found " + name);
+    		return false;
+    	}
+    	int to = position;
+    	if(to < 0) to = 0;
+    	if(to > mShowedList.size() - 1) to = mShowedList.size() - 1;
+    	if(to == from){
+    		return false;
+    	}
+    	ArrayList<String> order = new ArrayList<String>();
+    	for(ContentEntity item : mShowedList){
+    		order.add(item.getName());
+    	}
+    	order.add(to, order.remove(from));
+    	rewriteOrder(order);
+    	MoreContentActivity.Update(mContext);
+    	return true;
+    }
+    
+    public boolean MoveUp(String name){
+    	update();
+    	int index = indexOf(name);
+    	if(index < 0) return false;
+    	return Move(name, index - 1);
+    }
+    
+    public boolean MoveDown(String name){
+    	update();
+    	int index = indexOf(name);
+    	if(index < 0) return false;
+    	return Move(name, index + 1);
+    }
+    
+    public boolean Bottom(String name){
+    	update();
+    	return Move(name, mShowedList.size() - 1);
+    }
+    
     public void Delete(String delete){
     	databaseHelper.delete(delete);
     	update();
